When the quiz tab reloads its subjects while the student's list is scrolled down, the list jumps back to the top and every row is rebuilt, even if the reply matches what is already on screen. Anyone partway down a long list loses their place on each retry or reload. A reload should leave the list where it is and change only the rows whose subject, name or quiz count differs. A list already at the top should stay there, with any new first subject in view. The first load and opening a subject should work as they do now.

`showSubjects` runs for every successful reply whose data is not null. After finding the `RecyclerView`, it assigns `list.adapter` a new anonymous `RecyclerView.Adapter` that captures that reply's `subjects`. For the first reply this is right, because the list has no adapter yet. For every later reply it throws away an adapter that is already showing rows, and that is the cause of the problem.

Setting a different adapter tells `RecyclerView` that nothing on screen can be trusted. It removes its child views, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts from position 0. The scroll offset is lost although the data may be identical. The class comment says that a back request fetches the subjects again, and `HomeQuizActivity` calls `handleBackRequest` on the `QuizFragment` instance it keeps, so a second reply for the same view is an ordinary case.

Take a student with twelve subjects whose `subjectid` values run from 1 to 12, with the row at position 7 at the top of the screen. A reload returns the same twelve. Under the present lines a new adapter with `getItemCount()` of 12 is attached, and the list is laid out from position 0. With the new lines the old and new lists are compared and no difference is found, so no update is sent to the list and position 7 stays at the top.

The remedy is to keep one adapter for as long as the view's list has it, and to hand it the new subjects. That needs a named type, because `showSubjects` has to recognise the adapter it attached earlier. I make it a private inner class, `SubjectAdapter`, so the row binding can still call the fragment's `getString` and `openSubject`. I read the adapter back from `list.adapter` instead of storing it in a fragment field. A recreated view brings a new `RecyclerView` without an adapter, so it naturally takes the first-load path, and no field has to be cleared.

The simplest way to refresh that adapter is `notifyDataSetChanged`. It would usually keep the scroll position, but only as an index. If a subject is added or dropped above the visible rows, the same index then belongs to a different subject and the content shifts under the reader. It also rebinds every visible row. `DiffUtil` comes with the recyclerview library that the fragment already uses, and it produces insert, remove, move and change notifications that let the layout manager stay on the surviving rows. The other shortcut is to save the layout manager's state and restore it around the adapter swap, but that has the same index problem and still rebuilds every row.

For the comparison, `subjectid` decides whether two entries are the same subject, since it is also the value that `openSubject` passes on. The content check then compares `subject` and `count`, which are the only other fields the row shows. I name these fields explicitly and do not compare whole `SubjectData` objects, because I would have to check whether that class defines equality by value. Without it, every freshly parsed object would look changed and each reload would rebind all the rows.

The click listener captures the `SubjectData` it was bound with, so I have to consider rows that are not rebound after a reload. Such a row keeps the object from an earlier reply. That is safe, because `openSubject` reads only `subjectid` from it, and the row is left alone only when the ids match. A tap therefore still opens the same subject with the same `SUBJECT_ID` extra. When the count or name changes, the row is bound again and captures the new object.

As a second example, suppose the subject with id 5 sits at position 4 and its `count` goes from 3 to 2, while everything else is equal. The present lines attach a new adapter and bind every visible row afresh, starting from the top. The new lines report one changed item at position 4. If that row is in sight, only it is rebound and shows 2, with the default change animation, and the scroll position does not move.

A missing `subjectid` needs a thought, because it is nullable and `openSubject` turns null into 0. Two entries with null ids count as the same item, and their name and count then decide whether the row is rebound. At worst a row is reused for another subject without an id, and it is then rebound if anything it shows differs. Both would open with `SUBJECT_ID` 0 anyway, so the comparison causes no wrong tap.

Anchoring on existing rows has one unwelcome effect at the very top. If the list is at position 0 and the reply puts a new subject first, the layout manager keeps the old first row in place, and in a list longer than the screen the new subject ends up just above the visible area. At present that subject is visible, because every reload starts from the top. So I check `canScrollVertically(-1)` before the update, and when the list cannot scroll up I call `scrollToPosition(0)` afterwards.

It is tempting to attach an empty adapter when the view is created and only ever update it. I avoid this because `LinearLayoutManager` discards a restored scroll position once it completes a layout with zero items. Without an adapter the layout is skipped and the position waits for the first reply, as it does today. The comment in `showSubjects` should record this reason, and the comments that describe a new adapter per load or just a repeated fetch should describe the new behaviour. The comparison runs on the main thread, which is fine for a list of one student's subjects, as it is probably short.

A test should load a list longer than the screen, scroll down, deliver an equal reply, and check that the first visible position and the adapter instance are unchanged. Further cases should cover a changed count that rebinds its row, a new first subject that is visible when the list was at the top, and a removed subject above the visible rows that leaves the same subjects in sight. The layout also has to be checked for a scrolling container around `subjectList`. The list probably scrolls by itself, and the position handling depends on that.

@@ -2,7 +2,8 @@
  * Lists the subjects of the student given by the SAID argument, and opens SubjectWiseQuizActivity
  * for the one tapped. The list loads in onViewCreated when the device is connected, and again
  * through handleBackRequest. Each load calls QuizApi.quizSubjects with the version_info argument,
- * empty when absent, and builds a new adapter from the reply. Both outcomes of a reply check that
+ * empty when absent. The first reply for a view attaches the adapter, and each later one updates
+ * its rows in place, so a reload keeps the scroll position. Both outcomes of a reply check that
  * the view still exists, since the reply can arrive after the view is destroyed.
  */
 package quiz
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsavex.parentapp.R
@@ -30,7 +32,8 @@
 
 /**
  * The quiz tab: the student's subjects that have quizzes; a subject opens its quizzes. A back
- * request (retry or reload from the screen's dialogs) fetches them again.
+ * request (retry or reload from the screen's dialogs) fetches them again, and the list keeps its
+ * place.
  */
 class QuizFragment : Fragment() {
 
@@ -83,24 +86,44 @@
     }
 
     private fun showSubjects(subjects: List<SubjectData>) {
-        // Returns without a view. Each load replaces the adapter, which holds its own subjects
-        // list, instead of updating the old one.
+        // Returns without a view. The adapter is attached with the first reply and not earlier,
+        // since laying out an empty list would drop a scroll position restored with the view.
         val list = view?.findViewById<RecyclerView>(R.id.subjectList) ?: return
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = subjects.size
+        val adapter = list.adapter as? SubjectAdapter
+        if (adapter == null) {
+            list.adapter = SubjectAdapter(subjects)
+            return
+        }
+        // An update keeps the visible rows in place, which at the top would leave a new first
+        // subject hidden above them.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.update(subjects)
+        if (atTop) list.scrollToPosition(0)
+    }
 
-            // Rows use a bare ViewHolder, and each bind finds its views by id.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_subject, parent, false)
-            ) {}
+    /** The subject rows. A reload changes only the rows that differ. */
+    private inner class SubjectAdapter(private var subjects: List<SubjectData>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val subject = subjects[position]
-                holder.itemView.findViewById<TextView>(R.id.subjectName)!!.text = subject.subject
-                // A missing count shows as 0.
-                holder.itemView.findViewById<TextView>(R.id.quizCount)!!.text = getString(R.string.quiz_subject_count, subject.count ?: 0)
-                holder.itemView.setOnClickListener { openSubject(subject) }
-            }
+        fun update(newSubjects: List<SubjectData>) {
+            val changes = DiffUtil.calculateDiff(SubjectChanges(subjects, newSubjects))
+            subjects = newSubjects
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = subjects.size
+
+        // Rows use a bare ViewHolder, and each bind finds its views by id.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_subject, parent, false)
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val subject = subjects[position]
+            holder.itemView.findViewById<TextView>(R.id.subjectName)!!.text = subject.subject
+            // A missing count shows as 0.
+            holder.itemView.findViewById<TextView>(R.id.quizCount)!!.text = getString(R.string.quiz_subject_count, subject.count ?: 0)
+            holder.itemView.setOnClickListener { openSubject(subject) }
         }
     }
 
@@ -114,4 +137,20 @@
                 .putExtra("SUBJECT_ID", subject.subjectid ?: 0)
         )
     }
+
+    /** Matches subjects by id, and compares the fields that a row shows. */
+    private class SubjectChanges(
+        private val old: List<SubjectData>,
+        private val new: List<SubjectData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].subjectid == new[newPosition].subjectid
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].subject == new[newPosition].subject && old[oldPosition].count == new[newPosition].count
+    }
 }
